In the test that checks which page the web screen loads for each type, ten checks spell out the same address prefix, screen opening and type extra. The part that differs, which id extras lead to which path, is hard to pick out of the long lines. Make these checks short enough to read as a table, with every type, extra and expected address still verified exactly as today.

The checks for types 1 to 10 in loadsThePageOfEachType all have one shape: an assertEquals whose expected side is WEB plus a path, and whose actual side is urlFor over a new Intent that first receives the type extra and then its own ids. Only three things vary from line to line: the path, the type number and the id extras. The rest is copied ten times, so a wrong extra name or a swapped path is easy to overlook, and anyone adding another type has to copy the whole wrapper again.

I want one private helper beside urlFor that takes the path, the type and the Intent with the remaining extras, and does the comparison. The path comes first because the expected value already comes first in these assertions. I considered passing the extras as a flat run of strings, which would be shorter still, but then a missing value would surface only at run time, and names and values would blur together. Keeping putExtra leaves each name next to its value and lets the compiler check the pairing. A loop over a data table is the other candidate, but it would make every failure point at the same line of the test, whereas separate calls keep one line per type in the stack trace.

For type 1, the present line builds an Intent with type 1, ev_id "5" and ev_me_id "6" and expects WEB followed by match/#/5/6. With the helper, the caller hands over that path, the number 1 and an Intent holding the two ids; the helper adds type 1, opens the screen through urlFor and compares with the same full string. Type 8 behaves alike: blid "8" and data_id "9" still have to give match/#/8/0/news/9. The type extra now goes in after the ids instead of before them, which makes no difference, since extras are looked up by name. It also stays an int, as it is now.

Two checks do not fit the shape and should stay as they are. Type 11 loads the url extra as given, so putting WEB in front of its expected value would be wrong. The last case exists precisely because there is no type extra, so a helper that always sets one would destroy what it tests. Both can keep calling urlFor directly, which therefore keeps its signature. The helper does modify the Intent it is given, but each call passes a fresh one, so nothing carries over between types.

This is a change to the test alone, so no new case is needed; what matters is that all ten combinations survive with their values intact, including the non-ASCII album path of type 10. The two comment lines above the checks still describe types 7 and 8 correctly. The bridge method, which the dynamic details test also calls, is not involved.

@@ -37,6 +37,13 @@
         return web(open(HomeWebViewActivity.class, extras)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that a fresh screen of the type, given its id extras, loads the path under WEB.
+     */
+    private static void assertPage(String path, int type, Intent extras) {
+        assertEquals(WEB + path, urlFor(extras.putExtra("type", type)));
+    }
+
     /** Calls a method of the page's "ttouch" bridge as the page's script would. */
     static void bridge(android.app.Activity a, String method, String json) throws Exception {
         Object ttouch = web(a).getJavascriptInterface("ttouch");
@@ -49,16 +56,16 @@
     public void loadsThePageOfEachType() {
         // Each type reads its own id extras; type 7 puts 0 in the second path part and type 8 adds
         // a news segment.
-        assertEquals(WEB + "match/#/5/6", urlFor(new Intent().putExtra("type", 1).putExtra("ev_id", "5").putExtra("ev_me_id", "6")));
-        assertEquals(WEB + "#/team/2", urlFor(new Intent().putExtra("type", 2).putExtra("t_id", "2")));
-        assertEquals(WEB + "#/invite/3", urlFor(new Intent().putExtra("type", 3).putExtra("invite_id", "3")));
-        assertEquals(WEB + "#/activity/4", urlFor(new Intent().putExtra("type", 4).putExtra("activity_id", "4")));
-        assertEquals(WEB + "#/article/5", urlFor(new Intent().putExtra("type", 5).putExtra("news_id", "5")));
-        assertEquals(WEB + "#/vote/6", urlFor(new Intent().putExtra("type", 6).putExtra("vote_id", "6")));
-        assertEquals(WEB + "match/#/7/0", urlFor(new Intent().putExtra("type", 7).putExtra("data_id", "7")));
-        assertEquals(WEB + "match/#/8/0/news/9", urlFor(new Intent().putExtra("type", 8).putExtra("blid", "8").putExtra("data_id", "9")));
-        assertEquals(WEB + "#/home/dynamic/9", urlFor(new Intent().putExtra("type", 9).putExtra("log_id", "9")));
-        assertEquals(WEB + "#/team/1/album/2/球队相册", urlFor(new Intent().putExtra("type", 10).putExtra("blid", "1").putExtra("data_id", "2")));
+        assertPage("match/#/5/6", 1, new Intent().putExtra("ev_id", "5").putExtra("ev_me_id", "6"));
+        assertPage("#/team/2", 2, new Intent().putExtra("t_id", "2"));
+        assertPage("#/invite/3", 3, new Intent().putExtra("invite_id", "3"));
+        assertPage("#/activity/4", 4, new Intent().putExtra("activity_id", "4"));
+        assertPage("#/article/5", 5, new Intent().putExtra("news_id", "5"));
+        assertPage("#/vote/6", 6, new Intent().putExtra("vote_id", "6"));
+        assertPage("match/#/7/0", 7, new Intent().putExtra("data_id", "7"));
+        assertPage("match/#/8/0/news/9", 8, new Intent().putExtra("blid", "8").putExtra("data_id", "9"));
+        assertPage("#/home/dynamic/9", 9, new Intent().putExtra("log_id", "9"));
+        assertPage("#/team/1/album/2/球队相册", 10, new Intent().putExtra("blid", "1").putExtra("data_id", "2"));
         // Type 11 loads the url extra as given.
         assertEquals("http://x.example/m", urlFor(new Intent().putExtra("type", 11).putExtra("url", "http://x.example/m")));
         // With no type extra, data_id is used as an invite id.
